The omnichannel bill fetch and bill payment calls in the education repository accept a map of form values, but they read that map only when the network call is created, not when the method is called. If the caller changes, reuses or clears the map in between, the request carries values that nobody passed in, which is serious for a payment. Each call should send exactly what the map held when the method was called. The JSON format, endpoints, method signatures and result types must stay as they are, and the share receipt call keeps its behaviour.

Both `getOmniChannelBill` and `omnichannelBillPay` take a `Map<String, String>` and return an anonymous `NetworkBoundResourceOnlyNetwork` as `LiveData`. The JSON body is built inside `createCall`, with `JSONObject(body).toString()` followed by `toRequestBody`. Until `createCall` runs, the anonymous object holds only a reference to the caller's map, so the content of the request is decided at that moment and not when the repository method is called.

The parameter type hides this. `Map` in Kotlin is a read-only view, not an immutable collection, so a caller can pass a `MutableMap` and go on changing it. That is a natural thing to do with form values, where one map is filled field by field and then reused for the next step. Nothing in the two signatures warns the caller that the map must be left alone after the call.

Take a mutable map that holds `amount` with the value `500`. It is passed to `omnichannelBillPay`, and the caller sets `amount` to `900` before `createCall` runs. Today the body is `{"amount":"900"}`, although the method was called with `500`. If the JSON is built when the method is called, the body is `{"amount":"500"}` and the later assignment has no effect on it.

Clearing the map gives an equally wrong result. With `mapOf("k" to "v")` copied into a mutable map, passed to `getOmniChannelBill` and then cleared before `createCall` runs, the present code sends `{}`. Reading the map up front gives `{"k":"v"}`, which is also what the KDoc example promises. A change from another thread while `JSONObject` is iterating the map could even end in an exception inside `createCall`.

How wide this window is depends on when `NetworkBoundResourceOnlyNetwork` invokes `createCall`. It probably does so early, perhaps during construction, and that still has to be checked. I don't want the content of a payment to depend on that detail of the base class, though. These two methods can give the guarantee themselves at almost no cost, and it then holds even if the base class starts the call later or repeats it.

The fix is to build the `RequestBody` before the anonymous object is created and let `createCall` use the finished body. I prefer this to copying the map with `toMap()` and serializing later. A copy would also fix the values, but it would keep a second collection alive only to turn it into a string afterwards. The serialized text is already the snapshot I need, and a `String` cannot change.

The two methods contain the same conversion and the same wrapper, and differ only in the response type and the `ApiService` function. If I moved the conversion separately in each, the rule about when the map is read would exist twice, and one copy could later slip back into `createCall`. I therefore put the conversion and the wrapper into one private generic method, `sendAsJson`, which takes the map and a function from `RequestBody` to the `LiveData` of the response. The public methods keep their signatures and only choose the endpoint.

The type parameter of `sendAsJson` is bounded by `Any`, because both response models are used as non-null types and the helper has no reason to accept a nullable one. The compiler infers it from the declared return type of each public method, so no explicit type argument is needed. The helper also needs `okhttp3.RequestBody` as a type, which means one new import next to the existing `toRequestBody` import.

The bytes that go out for an unchanged map stay the same. The conversion is still `JSONObject` over the map, then `toString()`, then `toRequestBody` with the `application/json` media type, in the same order. If `createCall` were invoked more than once, the present code would read the map again each time, while the new code passes the same `RequestBody` again. That is safe, because a body created from a string is held in memory and can be written repeatedly.

One difference in timing remains. Serialization now happens on the thread that calls the repository method, before `LiveData` is returned, and any exception from `JSONObject`, for instance for a null key arriving from Java code, surfaces there instead of in `createCall`. For a small map of form fields the cost is negligible, and failing at the call that supplied the bad map is easier to trace. `EducationViewModel` passes its `it` value straight to both methods, so those calls compile unchanged. A caller that modifies the map from another thread during the call itself is still unsafe, and I don't try to cover that case.

`omnichannelShareReceipt` is different, because it hands a typed `OmniChannelShareReceiptRequestModel` to `ApiService` and leaves serialization there. Converting it to a string here would mean choosing its field names by hand, which could alter what the server receives. I leave its behaviour alone and only state in its KDoc that the model is not copied, so the contrast with the two map calls is clear. The comment at the top of the file and the KDoc of both map methods also have to say when the map is read.

A test should pass a mutable map to each of the two methods, with a fake `ApiService` that records the `RequestBody`. Since `createCall` may run at once, a change made after the method returns proves little on its own. The test should therefore also invoke the call again after changing the map, or control the moment at which `createCall` runs. It should check that the recorded JSON holds the original values, that the media type is still JSON, and that fetch and pay each reach their own endpoint.

@@ -4,8 +4,9 @@
  * `NetworkBoundResourceOnlyNetwork` that supplies only `createCall`. The result comes back to the
  * caller as `LiveData<Resource<T>>` via `asLiveData()`, and nothing from the network is stored
  * locally. The saved bill-account methods call `billAccountDao` directly and return its result on
- * the calling thread. The omnichannel fetch and pay calls turn a string map into a raw JSON body
- * before sending it.
+ * the calling thread. The omnichannel fetch and pay calls share one private method that turns a
+ * string map into a raw JSON body before the call returns, so a map that is changed later does not
+ * alter the request.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education
 
@@ -36,6 +37,7 @@
 import bd.com.upay.customer.network.Resource
 import bd.com.upay.customer.util.AppExecutors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -142,35 +144,31 @@
     /**
      * The map's entries become flat string fields of a JSON object. For example, `mapOf("k" to
      * "v")` is sent as `{"k":"v"}`.
+     *
+     * The map is read once, before this method returns. Changes made to it afterwards do not
+     * reach the request, however late `createCall` is invoked.
      */
     fun getOmniChannelBill(body: Map<String, String>): LiveData<Resource<OmniChannelConfirmationModel>> {
-        return object : NetworkBoundResourceOnlyNetwork<OmniChannelConfirmationModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<OmniChannelConfirmationModel>> {
-                // The body is built by hand rather than by the API converter, with an
-                // `application/json` media type.
-                val requestBody = JSONObject(body).toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-                return apiService.omnichannelBillFetch(requestBody)
-            }
-        }.asLiveData()
+        return sendAsJson(body) { requestBody ->
+            apiService.omnichannelBillFetch(requestBody)
+        }
     }
 
     /**
      * Same map-to-JSON body handling as `getOmniChannelBill`, but sent to the payment endpoint.
+     * The map is read at the same moment too, so the payment carries the values it held when this
+     * method was called.
      */
     fun omnichannelBillPay(body: Map<String, String>): LiveData<Resource<OmniChannelBillPaymentResponseModel>> {
-        return object : NetworkBoundResourceOnlyNetwork<OmniChannelBillPaymentResponseModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<OmniChannelBillPaymentResponseModel>> {
-                val requestBody = JSONObject(body).toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-                return apiService.omnichannelBillPayment(requestBody)
-            }
-        }.asLiveData()
+        return sendAsJson(body) { requestBody ->
+            apiService.omnichannelBillPayment(requestBody)
+        }
     }
 
     /**
      * Unlike the two omnichannel calls above, this one passes the typed request model as is, so
-     * its serialization is left to `ApiService`.
+     * its serialization is left to `ApiService`. The model is not copied, so it should not be
+     * changed before `createCall` has been invoked.
      */
     fun omnichannelShareReceipt(body: OmniChannelShareReceiptRequestModel): LiveData<Resource<OmniChannelShareReceiptResponseModel>> {
         return object : NetworkBoundResourceOnlyNetwork<OmniChannelShareReceiptResponseModel>(appExecutors) {
@@ -179,4 +177,24 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Turns `fields` into a JSON body and hands that body to `request` when `createCall` is
+     * invoked. If `createCall` is invoked again, the same body is sent again.
+     */
+    private fun <T : Any> sendAsJson(
+        fields: Map<String, String>,
+        request: (RequestBody) -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        // The body is built by hand rather than by the API converter, with an
+        // `application/json` media type. This has to stay outside `createCall`, because the
+        // caller may change or clear the map before that is invoked.
+        val requestBody = JSONObject(fields).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return request(requestBody)
+            }
+        }.asLiveData()
+    }
 }
